Saving through RecordStorage fails once the data written exceeds the fixed 128-byte starting buffer. A longer save throws an ArrayIndexOutOfBoundsException instead of being stored. Writes should keep appending however much data a save holds, and the stored record should stay the same.

In write mode, open allocates `buffer` as `new byte[128]` and never resizes it. Both `writeInt` and `writeBytes` write straight at `position`. Once a save passes 128 bytes, `writeIntAt` or `System.arraycopy` runs off the end of the array, and the exception escapes to the caller. A save is probably not bounded by 128 bytes. The game writes a score and then a `saveBytes` block whose length is derived from a previously loaded record, so the limit can be reached in normal play.

The class comment already treats 128 as a starting size, and `close` stores only the first `position` bytes. That makes growing the buffer on demand the natural fix. Picking a larger fixed size would only move the limit. Computing the size up front would force every caller to know its total length before writing. I will add one private helper that both write methods call before touching the array. When `position + count` would not fit, it doubles the array, or grows it to exactly the needed size if doubling is not enough, and copies the first `position` bytes across. Doubling keeps a run of `writeInt` calls from reallocating on every call.

The stored record does not change. `close` still passes `position` as the length to `addRecord`, so the record holds exactly the bytes written, and read mode, which loads record 1 as is, is unaffected. Read mode never calls the helper, because only the write methods grow the buffer. A test should write more than 128 bytes, close the store, reopen it for reading, and check the record's length and contents. The existing short round trip, an int plus three bytes giving a 7-byte record, must still pass.

Two examples. Thirty-two `writeInt` calls fill exactly 128 bytes and work today. A thirty-third call at position 128 writes index 131 first and throws. With the change, that call grows the buffer to 256 and succeeds. Likewise, a `writeInt` followed by `writeBytes` of 200 bytes fails today inside `arraycopy`. With the change, 204 bytes are needed, the buffer grows to 256, and `close` stores a 204-byte record.

@@ -78,7 +78,22 @@
         this.position += buf.length;
     }
 
+    // Grows the write buffer so that another count bytes fit at position; the 128-byte start
+    // size is only a first guess, since a save may hold more than that.
+    private void ensureCapacity(int count) {
+        int needed = this.position + count;
+        if (needed <= this.buffer.length)
+            return;
+        int size = this.buffer.length * 2;
+        if (size < needed)
+            size = needed;
+        byte[] grown = new byte[size];
+        System.arraycopy(this.buffer, 0, grown, 0, this.position);
+        this.buffer = grown;
+    }
+
     public void writeInt(int a) {
+        ensureCapacity(4);
         writeIntAt(this.buffer, this.position, a);
         this.position += 4;
     }
@@ -91,6 +106,7 @@
     }
 
     public void writeBytes(byte[] buf) {
+        ensureCapacity(buf.length);
         System.arraycopy(buf, 0, this.buffer, this.position, buf.length);
         this.position += buf.length;
     }
